In PersonalDetailsOverviewSectionView, a long title pushes the edit button onto its own line, but the button never returns once the title gets shorter or the view gets wider. In right-to-left layouts, the button drops below even a short title that leaves plenty of room. The move also happens only after the view has been sized, so the extra line needs another layout pass. The button should sit beside the title whenever both fit and below it otherwise, in both layout directions, and the view's height should be right from the same pass. The left-to-right threshold, including touching edges counting as overlap, should stay as it is.

The present arrangement runs in onLayout, after super.onLayout has positioned the children. It compares titleTextView.right with editionButton.left and treats the two as overlapping when the first is greater than or equal to the second. That is a sound question while the button sits at the end of the title's line. The trouble is that the same question is also asked when the button has already been moved, and then the answer means something else.

When the button goes below the title, it loses ALIGN_PARENT_END and gains ALIGN_PARENT_START. From then on its left edge is close to zero in a left-to-right layout, so practically any title with text has a right edge beyond it. overlapsButton stays true, and the branch guarded by !overlapsButton && isBelowTitle, which is meant to restore the shared line, is effectively unreachable. The move is a one-way trip.

Some numbers make this concrete. I assume a container 1080 pixels wide without padding, margins of 16, and a button 300 wide, so that beside the title the button's left edge is at 764. A title 900 wide ends at 916, and since 916 is greater than 764 the button moves down and its left edge becomes 16. If the title is then set to a text 700 wide, it ends at 716. The check compares 716 with 16, reports an overlap, and neither branch runs, although 716 would have cleared 764 comfortably.

Right-to-left layouts fail even earlier. There the title is probably on the right and the end-aligned button is on the left. In the same container, a title only 200 wide has its right edge at 1064 and the button's left edge is at 16, so the first check already reports an overlap. The button is pushed down although hundreds of pixels are free between the two views.

Both faults come from comparing positions, which depend on the current arrangement and on the direction. Swapping the edges for right-to-left would repair only the second one, and the button would still never come back. What I need is a quantity that is the same in either arrangement, and the widths are that quantity. Neither set of rules ties the title's width to the button's or the reverse, so each view should measure the same whether they share a line or not. That assumes both use wrap_content in the layout resource, which is probably so because the overlap check makes little sense otherwise, but it is worth confirming.

So titleOverlapsButton adds the title's start margin, the title's measured width, the button's measured width and the button's end margin, and compares the sum with the parent's measured width minus its padding. I deliberately leave out the title's end margin and the button's start margin. The present comparison uses the views' own edges and ignores those inner margins, and counting them would shift the threshold for left-to-right users. Keeping >= also preserves the rule that touching edges count as overlap.

With the numbers from before, the 700 wide title gives 16 + 700 + 300 + 16 = 1032, which is less than 1080, so there is no overlap and the button returns to the title's baseline. The 900 wide title gives 1232 and goes below. The right-to-left title of 200 gives 532 and stays on one line. At the boundary, a title 748 wide ends exactly at 764 under the old check and sums to exactly 1080 under the new one, and both call that an overlap.

Once the decision rests on widths, it no longer has to wait for onLayout. Assigning layoutParams there happens after the frame's height is settled, so the additional line only gets its space in a further pass. I move the work to onMeasure: measure once, let arrangeButtonLayout decide, and measure again only if it changed something. The second call gives the frame the height of the new arrangement, and the common case, in which the placement already matches, still costs a single measurement. This is why arrangeButtonLayout now returns a Boolean.

I considered deciding before the first super.onMeasure by measuring the title and the button myself with an unspecified width. That is riskier, because the parent may reuse its cached measurement afterwards and leave the children with sizes and line breaks from my probe. Reading the widths after the regular measurement avoids interfering with the children at all.

One detail of the second measurement needs care. The new layoutParams ask the parent for a layout only if it is not already flagged, and during a normal pass it usually is. RelativeLayout refreshes its sorted list of children when its own requestLayout runs, so I call requestLayout on the button's parent explicitly after a change. Otherwise the second measurement could rely on an ordering computed from the old rules. The title precedes the button under both ALIGN_BASELINE and BELOW, so the stale order would probably still work, but I prefer not to depend on that coincidence.

A hidden button keeps its influence. setButtonVisible uses INVISIBLE, so the button is still measured and its width still counts, just as its left edge does today. The fragment that builds these sections does call setButtonVisible(false), so I don't want to alter that behaviour as a side effect. The comments that speak of the left edge, of onLayout and of scheduling another layout pass do need new wording, as does the file header.

A test should measure and lay out the view at a fixed width and inspect the button's BELOW rule. It should set a long title and expect the rule, then set a short one on the same instance and expect ALIGN_BASELINE again, and repeat that by keeping the title and widening the view. A right-to-left case with a short title should stay on one line. It should also check the exact boundary, and that the measured height after a single measure call already includes the second line.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header made of a title and an edit button, inflated from a view binding into
  * this frame. Callers set the title and button text, the button's content description and
- * visibility, and a click callback. Text changes request a new layout. After each layout pass, the
- * button is moved below the title when the two overlap, so a long title pushes the button onto its
- * own line.
+ * visibility, and a click callback. Text changes request a new layout. While the view is measured,
+ * the button is placed beside the title when both fit on one line and below it when they do not, so
+ * a long title pushes the button onto its own line and a shorter one brings it back. The decision
+ * uses widths only, which makes it the same for left-to-right and right-to-left layouts.
  */
 package com.calrinor.nl.mobile.payments.modules.personaldetails.overview.ui.section
 
@@ -40,8 +41,8 @@
             get() = titleTextView.text.toString()
             set(value) {
                 titleTextView.text = value
-                // A new text width can change whether title and button overlap, so a layout pass
-                // is requested to rerun the arrangement in onLayout.
+                // A new text width can change whether title and button fit on one line, so a layout
+                // pass is requested to rerun the arrangement in onMeasure.
                 requestLayout()
             }
 
@@ -59,8 +60,8 @@
             }
 
         fun setButtonVisible(value: Boolean) {
-            // INVISIBLE rather than GONE keeps the button in the layout, so its left edge still
-            // takes part in the overlap check.
+            // INVISIBLE rather than GONE keeps the button in the layout, so its width still takes
+            // part in the overlap check.
             editionButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
@@ -76,24 +77,23 @@
             editionButton.markAsExternalWebPageLink()
         }
 
-        override fun onLayout(
-            changed: Boolean,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
+        override fun onMeasure(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
         ) {
-            super.onLayout(changed, left, top, right, bottom)
-            // Runs after the children are positioned, because the overlap test reads the title's
-            // right edge and the button's left edge from this pass.
-            arrangeButtonLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Runs after the children are measured, because the overlap test reads their widths.
+            // A changed placement changes the height, so the children are then measured again and
+            // this pass already ends with the right size.
+            if (arrangeButtonLayout()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
 
         // Moves the button below the title when the two overlap, and back onto the title's baseline otherwise.
-        private fun arrangeButtonLayout() {
-            // Touching edges count as overlap: a title right of 300 and a button left of 300 gives
-            // true.
-            val overlapsButton = titleTextView.right >= editionButton.left
+        // Returns true when the placement changed and the children have to be measured again.
+        private fun arrangeButtonLayout(): Boolean {
+            val overlapsButton = titleOverlapsButton()
             // getRule returns 0 when the rule is absent, so non-zero means the button already sits
             // below the title; the cast requires the button's parent to be a RelativeLayout.
             val isBelowTitle = (editionButton.layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.BELOW) != 0
@@ -105,7 +105,7 @@
                 // Bottom margin 0 so the button below follows the title directly.
                 titleTextView.setMargins(spaceSize, spaceSize, spaceSize, 0)
                 // Swaps baseline alignment for BELOW and end alignment for start; reassigning
-                // layoutParams schedules another layout pass.
+                // layoutParams marks the button to be measured again.
                 editionButton.layoutParams = (editionButton.layoutParams as RelativeLayout.LayoutParams).apply {
                     removeRule(RelativeLayout.ALIGN_BASELINE)
                     addRule(RelativeLayout.BELOW, titleTextView.id)
@@ -113,6 +113,7 @@
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                 }
             } else if (!overlapsButton && isBelowTitle) {
+                // Reached when a shorter text or a wider parent makes room on the title's line.
                 titleTextView.setMargins(spaceSize)
                 // Restores the side-by-side placement: aligned to the title's baseline and pinned
                 // to the parent's end.
@@ -122,6 +123,27 @@
                     removeRule(RelativeLayout.ALIGN_PARENT_START)
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                 }
+            } else {
+                return false
             }
+            // The new params do not reach a parent that is already flagged for layout, so it is
+            // told directly to sort its children by the changed rules.
+            editionButton.parent.requestLayout()
+            return true
+        }
+
+        // Tells whether title and button would overlap if they shared a line. Widths and outer
+        // margins do not depend on where the button currently is, unlike the edges of the views,
+        // so the answer is also valid while the button sits below the title.
+        private fun titleOverlapsButton(): Boolean {
+            val parentView = editionButton.parent as View
+            val titleParams = titleTextView.layoutParams as RelativeLayout.LayoutParams
+            val buttonParams = editionButton.layoutParams as RelativeLayout.LayoutParams
+            val availableWidth = parentView.measuredWidth - parentView.paddingStart - parentView.paddingEnd
+            val titleWidth = titleParams.marginStart + titleTextView.measuredWidth
+            val buttonWidth = editionButton.measuredWidth + buttonParams.marginEnd
+            // Touching edges count as overlap: widths of 300 and 200 in an available width of 500
+            // give true.
+            return titleWidth + buttonWidth >= availableWidth
         }
     }
